The diffusion coefficient grid is always evenly spaced between the two bounds. When a range covers more than one order of magnitude, almost all of the points land near the upper bound and slow components get very little resolution. Callers should be able to ask for logarithmic spacing instead, before or after the range is set, with the grid following the choice. Even spacing stays the default, with unchanged values. Logarithmic spacing cannot work with a bound at or below zero, so that combination should be refused with a clear error that leaves the current settings untouched.

The grid comes from a single formula. Once setDiffusionCoefMinMax has ordered the two bounds, it divides their difference by PointNum to get a stride, and each entry is the lower bound plus a whole number of strides. The first entry sits one stride above the lower bound and the last one is the upper bound. Nothing lets a caller influence how the points are spread.

That suits a narrow range and serves a wide one badly. Take a range of 0.1 to 15. The stride is 0.149, so the grid begins 0.249, 0.398 and so on. The sixth entry is 0.994 and the seventh is 1.143, so only six of the hundred points lie below 1. The first step between entries is a jump of about 60 percent, while the last is about 1 percent. A slow component is described very coarsely while the fast end is over-sampled.

Equal ratios between neighbours are the natural remedy. With entry i equal to min times (max / min) raised to (i + 1) / PointNum, the same range starts at about 0.105, each entry is about 5.1 percent larger than the one before, and 45 entries fall below 1. The number of points does not change; they are only shared out more evenly across the decades.

I could raise the number of points instead, but that is a poor trade. PointNum fixes the array length, and at least one test indexes the last entry through it, so other code probably sizes its own arrays by it too. Ten times as many points would also mostly add entries near the upper bound, where they are least needed. Changing the spacing leaves the length alone.

I make it a boolean, because the neighbouring settings such as linerInterplation are booleans with an is/set pair, and there are only two spacings to tell apart. An enum would allow for more kinds of spacing, but nothing here calls for a third. The field starts as false, so a caller who never touches it gets the even grid exactly as today. The parameter dialog calls setDiffusionCoefMinMax with a lower and an upper value, and that call keeps its meaning.

The exponent is (i + 1) / PointNum rather than i / PointNum on purpose. The even grid leaves out the lower bound and ends on the upper one, and the existing comment ties that to the way the map's D axis runs. Keeping the same convention means that index 99 is the upper bound in both modes. For the range 1 to 15, the even grid gives 1.14, 1.28 and onward to 15, and the logarithmic one gives about 1.027, 1.056 and onward to 15.

Order of calls is the part that can go wrong quietly. If the spacing were only consulted when the range is set, a caller who set the range first and the spacing second would hold a flag saying logarithmic beside an evenly spaced grid. So I move the filling into a private method, refillDiffusionCoef, which works from the stored range, and let both setters call it. Either order then ends in the same grid.

Before any range is set, the stored bounds are both zero and the grid holds zeros. Choosing logarithmic spacing at that point must be allowed, yet a refill would divide zero by zero and fill the grid with NaN. Testing for zero bounds would be a guess, since a caller can really pass two zeros. I therefore keep a small flag, diffusionCoefRangeSet, that turns true when a range is stored, and the spacing setter refills only when it is true.

A bound at or below zero has no place on a logarithmic scale. For 0 to 15 the even grid is fine, running from 0.15 up to 15, so that range must stay legal in the default mode. With logarithmic spacing the ratio would be infinite and the grid meaningless. Falling back to even spacing would hide this and leave the flag contradicting the data, so I throw an IllegalArgumentException that quotes both bounds. The condition is written as a negated "greater than zero" on both values, which also catches NaN.

The check has to come before anything is stored. In setDiffusionCoefMinMax it runs ahead of the ordering step, and because it looks at both entries it does not matter which one is smaller. In the spacing setter it runs on the stored range before the flag changes. A refused call therefore leaves the range, the spacing and the grid as they were, and a caller can catch the exception and carry on.

The ordering step itself stays as it is and serves both modes. A reversed pair such as 15 and 1 is stored as 1 and 15, which makes the stride positive in one mode and the ratio greater than 1 in the other, so the grid ascends either way. Equal positive bounds give a ratio of 1, and every entry equals the bound, just as a stride of zero does today. The comment there speaks only of the stride, so it needs to cover the ratio as well.

Two more comments stop being true. getDiffusionCoefMinMax says that writing into the returned array does not rebuild the grid; that still holds at the moment of writing, but a later change of spacing will pick up the written values. getDiffusionCoef names only the range setter as overwriting the live grid, and now the spacing setter does so too. The summary at the top, which says only one setter does more than store a value, needs the same correction.

What I cannot settle here is how consumers place the grid on an axis. SiltAlgorithm reads the lower bound on its own, and it probably combines it with an even step somewhere. If so, results computed on a logarithmic grid would be drawn at the wrong diffusion coefficient. That has to be checked before anything turns the option on, so I state in the setter's comment that positions must be read from getDiffusionCoef. With the default off, nobody runs into this unknowingly.

Tests should pin down that the default grid for 1 to 15 is still 1.14, 1.28 and up to 15. For logarithmic spacing they should check a constant ratio between neighbours, a last entry equal to the upper bound within a small tolerance, and identical grids for both call orders and for a reversed pair. Switching back to even spacing should restore the even values. Finally, 0 to 15 should be refused from both setters, with the earlier range, flag and grid still in place afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings of one SILT run as plain mutable fields: spectrum data, a gradient array, two
  * delay times in seconds, a diffusion coefficient range with the grid built from it, a rank limit,
- * an intensity threshold and component settings. Only setDiffusionCoefMinMax does more than store
- * a value: it orders the range and refills the diffusionCoef grid, so that grid holds zeros until
- * it is called.
+ * an intensity threshold and component settings. Only setDiffusionCoefMinMax and
+ * setLogarithmicDiffusionCoef do more than store a value: the first orders the range, and both
+ * refill the diffusionCoef grid, which holds zeros until a range is set.
  */
 package com.solrotra.nmr.analysis.exponentialfitting.silt.algorithm;
 
@@ -24,6 +24,15 @@
 	 */
 	private double[] diffusionCoefMinMax = new double[2];// 单位m*m/s
 	private double[] diffusionCoef = new double[PointNum];// 单位m*m/s
+	/**
+	 * False spaces the grid by equal differences, true by equal ratios.
+	 */
+	private boolean logarithmicDiffusionCoef = false;
+	/**
+	 * Tells a range that was really set from the initial zeros, which must not be turned into a
+	 * grid.
+	 */
+	private boolean diffusionCoefRangeSet = false;
 	private int lowRankConstraint = 3;
 	private boolean linerInterplation = false;
 	private double intensityThreshold = 5.0;
@@ -67,7 +76,8 @@
 
 	/**
 	 * Returns the internal array itself, so writing into it skips the ordering step and does not
-	 * rebuild diffusionCoef.
+	 * rebuild diffusionCoef. A later setLogarithmicDiffusionCoef call builds the grid from whatever
+	 * the array holds by then.
 	 */
 	public double[] getDiffusionCoefMinMax() {
 		return diffusionCoefMinMax;
@@ -76,13 +86,19 @@
 	/**
 	 * 
 	 * 此方法会初始化100个扩散系数
+	 * 
+	 * With logarithmic spacing both bounds must be above 0; otherwise an IllegalArgumentException
+	 * is thrown and the earlier range and grid stay as they are.
 	 * */
 	public void setDiffusionCoefMinMax(double[] minMax) {
 		//传入一个二元数组代表扩散的范围
+		if (logarithmicDiffusionCoef) {
+			checkLogarithmicRange(minMax);
+		}
 		if (minMax[0] > minMax[1]) {//先排序
-			// Swapping a reversed pair keeps the stride positive, so the grid always ascends. The
-			// input needs at least two entries; equal bounds give a stride of 0 and every entry
-			// equals the bound.
+			// Swapping a reversed pair keeps the stride positive, or the ratio above 1, so the grid
+			// always ascends. The input needs at least two entries; equal bounds give a stride of 0,
+			// or a ratio of 1, and every entry equals the bound.
 			this.diffusionCoefMinMax[0] = minMax[1] ;
 			this.diffusionCoefMinMax[1] = minMax[0];
 		} else {
@@ -91,22 +107,71 @@
 		}
 		
 
-		// 计算步进：该范围分为100份，求出每个最小单位
-        double stride = (this.diffusionCoefMinMax[1] - this.diffusionCoefMinMax[0]) / PointNum;
-
-        // Entries are min + (i + 1) * stride, so they start one stride above min and the last one
-        // equals max, as the map's D axis runs. For example, the range [1, 15] gives stride 0.14
-        // and entries 1.14, 1.28, …, 15.
-        Arrays.setAll(diffusionCoef, i -> this.diffusionCoefMinMax[0] + (i + 1) * stride);
-	}
-
-	/**
-	 * Returns the live grid, which a later setDiffusionCoefMinMax call overwrites in place.
+		this.diffusionCoefRangeSet = true;
+		refillDiffusionCoef();
+	}
+
+	/**
+	 * Fills the grid from the stored range with the chosen spacing. Both spacings leave min out and
+	 * end at max.
+	 */
+	private void refillDiffusionCoef() {
+		double min = this.diffusionCoefMinMax[0];
+		double max = this.diffusionCoefMinMax[1];
+		if (logarithmicDiffusionCoef) {
+			// Entries are min * (max / min)^((i + 1) / PointNum), so neighbours differ by a constant
+			// factor. For example, the range [1, 15] gives entries of about 1.027, 1.056, …, 15.
+			double ratio = max / min;
+			Arrays.setAll(diffusionCoef, i -> min * Math.pow(ratio, (i + 1) / (double) PointNum));
+		} else {
+			// 计算步进：该范围分为100份，求出每个最小单位
+			double stride = (max - min) / PointNum;
+
+			// Entries are min + (i + 1) * stride, so they start one stride above min and the last
+			// one equals max, as the map's D axis runs. For example, the range [1, 15] gives stride
+			// 0.14 and entries 1.14, 1.28, …, 15.
+			Arrays.setAll(diffusionCoef, i -> min + (i + 1) * stride);
+		}
+	}
+
+	/**
+	 * Returns the live grid, which a later setDiffusionCoefMinMax or setLogarithmicDiffusionCoef
+	 * call overwrites in place.
 	 */
 	public double[] getDiffusionCoef() {
 		return diffusionCoef;
 	}
 
+	public boolean isLogarithmicDiffusionCoef() {
+		return logarithmicDiffusionCoef;
+	}
+
+	/**
+	 * Chooses between even (false) and logarithmic (true) spacing and refills the grid if a range
+	 * has been set. A logarithmic grid has no constant step, so positions on it must be read from
+	 * getDiffusionCoef and not worked out from the bounds.
+	 * 
+	 * Throws an IllegalArgumentException, and changes nothing, if logarithmic spacing is asked for
+	 * while the range has a bound that is not above 0.
+	 */
+	public void setLogarithmicDiffusionCoef(boolean logarithmicDiffusionCoef) {
+		if (logarithmicDiffusionCoef && diffusionCoefRangeSet) {
+			checkLogarithmicRange(diffusionCoefMinMax);
+		}
+		this.logarithmicDiffusionCoef = logarithmicDiffusionCoef;
+		if (diffusionCoefRangeSet) {
+			refillDiffusionCoef();
+		}
+	}
+
+	private static void checkLogarithmicRange(double[] minMax) {
+		// Written as a negation so that NaN is refused too.
+		if (!(minMax[0] > 0 && minMax[1] > 0)) {
+			throw new IllegalArgumentException("Logarithmic spacing needs both bounds above 0, but got "
+					+ minMax[0] + " and " + minMax[1]);
+		}
+	}
+
 	public int getLowRankConstraint() {
 		return lowRankConstraint;
 	}
